When a teacher hides some rows of the gain list in the poster editor and saves, reopening the editor shows those rows again, visible but empty. The saved draft should remember which rows were hidden, so the poster comes back exactly as it was left.

In the gain-list editor, a null entry blanks its line and sets the row to GONE. The save button then writes tv_txt1 to tv_txt4 with getText().toString(). That gives "" for a blanked row, never null. On the next visit, initView hides a row only when its stored value is null. A draft can therefore never bring a hidden row back as hidden. The comment above that restore code already admits that "rows restored from a saved draft stay visible". Take a dialog result of {"a", null, "b", null}. Today it shows rows 1 and 3 and saves "a", "", "b", "". After a reload, all four rows are visible, and rows 2 and 4 are empty boxes.

The restore side already treats null as "hidden", so the cleanest fix is on the save side. Each row line is saved only if its container rl_txtN is VISIBLE, and null otherwise. I do not want to make the restore also hide rows whose text is empty. That would silently change what older drafts look like, and it would wrongly hide a row someone deliberately kept visible with blank text. Keying on the row's visibility states the real intent and keeps the stored shape the same: the same fields and the same key, with some values simply null. Gson, which GsonUtils probably wraps with defaults, will just leave those fields out of the JSON. Reading it back with fromJson gives null, which is exactly what initView checks.

With the same example, the draft now saves "a", null, "b", null. On reload, rows 2 and 4 are GONE and rows 1 and 3 show "a" and "b". A fully visible list still saves four strings and restores four visible rows, and drafts written before this change still load as they do today. The snapshot is unaffected, because hidden rows were never drawn in it. The misleading comment in initView needs rewriting to match. A test should hide one row, save, reopen the editor and check that the row is GONE while the others keep their text.

@@ -172,8 +172,8 @@
             tv_tea_txt2.setText(P2bean.tv_tea_txt2);
             tv_tea_txt3.setText(P2bean.tv_tea_txt3);
 
-            // Only a null line hides its row. The save button stores getText().toString() results,
-            // which are never null, so rows restored from a saved draft stay visible.
+            // Only a null line hides its row. The save button stores null for every row that was
+            // hidden when saving, so a draft restores the same rows that were visible.
             if(P2bean.tv_txt1==null){
                 rl_txt1.setVisibility(View.GONE);
             }else{
@@ -592,10 +592,11 @@
                 upload.tv_tea_txt2=tv_tea_txt2.getText().toString();
                 upload.tv_tea_txt3=tv_tea_txt3.getText().toString();
 
-                upload.tv_txt1=tv_txt1.getText().toString();
-                upload.tv_txt2=tv_txt2.getText().toString();
-                upload.tv_txt3=tv_txt3.getText().toString();
-                upload.tv_txt4=tv_txt4.getText().toString();
+                // Hidden rows are stored as null so that initView hides them again on restore.
+                upload.tv_txt1=rl_txt1.getVisibility()==View.VISIBLE?tv_txt1.getText().toString():null;
+                upload.tv_txt2=rl_txt2.getVisibility()==View.VISIBLE?tv_txt2.getText().toString():null;
+                upload.tv_txt3=rl_txt3.getVisibility()==View.VISIBLE?tv_txt3.getText().toString():null;
+                upload.tv_txt4=rl_txt4.getVisibility()==View.VISIBLE?tv_txt4.getText().toString():null;
 
                 // The images are stored as bytes so that initView can restore them into the logo
                 // and the head photo next time.
